Every item keeps the same per-side data three times over: a sprite name, a library sprite and a cached sprite animation, each as five separate fields for Blue, Red, Race1, Race2 and Race3. The two sprite getters repeat the same five-way switch, and both load methods repeat five nearly identical assignments. Adding a side means touching about a dozen places in step, and it is easy to miss one. The per-side handling should live in one place. Every getter and load method must keep its current behaviour, including the fallback to the red sprite for any other side and the loading order.

Each item holds fifteen per-side fields. Five are the sprite names from the constructor (animBlue through animRace3). Five are the library Animation objects filled by loadAnimations (sideBlue through sideRace3). Five are the engine SpriteAnimation objects filled by loadResources (spriteBlue through spriteRace3). The three groups are parallel: for the same side, each one is derived from the same name. The code never states that link, so it is written out by hand wherever the data is touched.

The repetition shows most in getSprite and getSideAnimation. They are the same switch twice, returning fields from different groups. Both use the same trick: the default label sits just above case Red, so any Side value without its own case falls through to the red field. That fallback is real behaviour, and it has to survive. I can't be sure Side holds only these five values, so a side I don't know about must still get Red's entry. A null side currently throws a NullPointerException from the switch, and that should stay the same.

loadAnimations and loadResources each run five assignment lines per item that differ only in which name goes into which field. The order is Blue, Red, Race1, Race2, Race3. Library.loadAnimation and GameApplication.engine.getAnimation are probably not affected by call order. Still, I see no reason to change it, so the new loading order will match the constructor's.

The fix is to index the three groups the same way. The constructor builds a String array in argument order: blue, red, race1, race2, race3. It then allocates an Animation array and a SpriteAnimation array of the same length. All three become final fields assigned in the constructor. That is legal for an enum, because the constructor reads only its own parameters and the arrays it creates, not static fields of Item. The other two arrays start full of nulls, so both getters still return null until the matching load method runs, as they do now.

I thought about an EnumMap keyed by Side and rejected it for two reasons. First, iterating the map would follow Side's declaration order. I can't confirm that order matches the constructor's argument order, and loading must not silently reorder. Second, EnumMap.get(null) quietly returns null, so a null side would no longer throw. A static array of Side constants built for the loop would also work, but an enum constructor cannot read Item's own non-constant statics. The mapping from Side to position would then live in two places again. Plain arrays with one index helper avoid all of this.

The index helper, sideIndex, is the only switch left over Side. It keeps the same shape as the current switches: default falls through to case Red, which returns 1. Blue returns 0, Race1 returns 2, Race2 returns 3 and Race3 returns 4. Those positions match the order in which the constructor fills the name array, so the mapping is written exactly once. Because it still switches on the argument, a null side still throws the NullPointerException it throws now. I'll move the comment about the default label onto the helper so it sits with the code it describes.

With that in place, getSprite returns sideSprites at sideIndex(side), and getSideAnimation returns sideAnimations at sideIndex(side). Each load method becomes a short loop over animNames that fills the matching array. The comment in loadAnimations says shared names such as "turret" are loaded once per constant that uses them. That stays true, since the loop still calls Library.loadAnimation for every position of every item. Icon loading is separate and unchanged. The javadoc on getSideAnimation still describes the method correctly.

Two examples. Laser was built with ("turretLaser", "alienLaser", "turret", "turret", "turret"). Today getSprite(Side.Red) returns sideRed, which loadAnimations set from "alienLaser". After the change, sideIndex(Side.Red) is 1, animNames[1] is "alienLaser", and the loop filled sideSprites[1] from that name, so the result is the same. For Bolter with Side.Race2, today's result is sideRace2, loaded from "turret". After the change, the index is 3, animNames[3] is "turret", and the loaded sprite is the same. A Side value outside the five named ones gives Red's sprite both before and after, through the default label.

Callers see no difference. The item info panel and upgrade slot call getSideAnimation(Side.Blue), which now reads index 0, the entry filled from the first constructor argument, as spriteBlue was. The shop row calls getSprite(Side.Blue) the same way. Both launch classes call loadAnimations, and the main game calls loadResources. None of their signatures change, and neither do the getters'. No removed field is public, so nothing outside the enum can depend on the old names.

One risk is an off-by-one mismatch between the constructor order and sideIndex. For example, if Red and Blue were swapped, every Red sprite would become the Blue one. For Shield, Hangar, ShuttleBay and Repair that would go unnoticed because all five names are equal, but it would show on Laser, Building, TargetSystem and the turret types, whose Blue and Red names differ. A test should pin this down. For Laser, getSprite(Side.Red) and getSideAnimation(Side.Red) should come from "alienLaser", and Side.Blue should come from "turretLaser". Both getters should return null before their load method runs. If Side has any value beyond the five named ones, that value should get Red's result.

The array length comes from animNames.length, so the name array defines the number of sides. Adding a side later means adding a constructor parameter, an array element and a case in sideIndex. Today it means three new fields, two new switch cases and two new assignment lines as well. The getters and loaders no longer need to change for a new side.

Nothing else in the enum changes. The cost, health, description and category tables and loadIcon are untouched, because they switch on the item rather than the side. The top-of-file summary and the note on the constructor arguments (sprite names for Blue, Red, Race1, Race2 and Race3, in that order) are still accurate. That order is now exactly the index order the arrays rely on.

@@ -35,61 +35,52 @@
     TargetSystem("turretLaser", "alienLaser", "turret", "turret", "turret");
 
     private Animation icon;
-    private Animation sideBlue;
-    private Animation sideRed;
-
-    private Animation sideRace1;
-    private Animation sideRace2;
-    private Animation sideRace3;
-
-    private final String animBlue, animRed, animRace1, animRace2, animRace3;
-
-    private SpriteAnimation spriteBlue, spriteRed, spriteRace1, spriteRace2, spriteRace3;
+
+    /**
+     * Sprite names, library sprites and cached sprite animations, each indexed by side in the
+     * constructor's order: Blue, Red, Race1, Race2, Race3. See sideIndex.
+     */
+    private final String[] animNames;
+    private final Animation[] sideSprites;
+    private final SpriteAnimation[] sideAnimations;
 
 
     Item(String blue, String red, String race1, String race2, String race3) {
-        this.animBlue = blue;
-        this.animRed = red;
-        this.animRace1 = race1;
-        this.animRace2 = race2;
-        this.animRace3 = race3;
+        this.animNames = new String[] {blue, red, race1, race2, race3};
+        this.sideSprites = new Animation[animNames.length];
+        this.sideAnimations = new SpriteAnimation[animNames.length];
     }
 
     public Animation getSprite(Side side) {
+        return sideSprites[sideIndex(side)];
+    }
+
+    /**
+     * The side's sprite from the game's animation cache, for the battle units. Null until
+     * loadResources runs.
+     */
+    public SpriteAnimation getSideAnimation(Side side) {
+        return sideAnimations[sideIndex(side)];
+    }
+
+    /**
+     * Position of the side in the per-side arrays, matching the constructor's argument order.
+     */
+    private static int sideIndex(Side side) {
         switch (side) {
             // The default label falls through to Red, so any side without its own case gets the
-            // red sprite.
+            // red entry.
             default:
             case Red:
-                return this.sideRed;
+                return 1;
             case Blue:
-                return sideBlue;
+                return 0;
             case Race1:
-                return sideRace1;
+                return 2;
             case Race2:
-                return sideRace2;
+                return 3;
             case Race3:
-                return sideRace3;
-        }
-    }
-
-    /**
-     * The side's sprite from the game's animation cache, for the battle units. Null until
-     * loadResources runs.
-     */
-    public SpriteAnimation getSideAnimation(Side side) {
-        switch (side) {
-            default:
-            case Red:
-                return this.spriteRed;
-            case Blue:
-                return spriteBlue;
-            case Race1:
-                return spriteRace1;
-            case Race2:
-                return spriteRace2;
-            case Race3:
-                return spriteRace3;
+                return 4;
         }
     }
 
@@ -189,11 +180,9 @@
         for (Item item : Item.values()) {
             // Names shared between constants, such as "turret", are loaded once for each constant
             // that uses them.
-            item.sideBlue = Library.loadAnimation(item.animBlue, false);
-            item.sideRed = Library.loadAnimation(item.animRed, false);
-            item.sideRace1 = Library.loadAnimation(item.animRace1, false);
-            item.sideRace2 = Library.loadAnimation(item.animRace2, false);
-            item.sideRace3 = Library.loadAnimation(item.animRace3, false);
+            for (int i = 0; i < item.animNames.length; i++) {
+                item.sideSprites[i] = Library.loadAnimation(item.animNames[i], false);
+            }
 
             item.icon = loadIcon(item);
         }
@@ -205,11 +194,9 @@
      */
     public static void loadResources() {
         for (Item item : Item.values()) {
-            item.spriteBlue = GameApplication.engine.getAnimation(item.animBlue);
-            item.spriteRed = GameApplication.engine.getAnimation(item.animRed);
-            item.spriteRace1 = GameApplication.engine.getAnimation(item.animRace1);
-            item.spriteRace2 = GameApplication.engine.getAnimation(item.animRace2);
-            item.spriteRace3 = GameApplication.engine.getAnimation(item.animRace3);
+            for (int i = 0; i < item.animNames.length; i++) {
+                item.sideAnimations[i] = GameApplication.engine.getAnimation(item.animNames[i]);
+            }
         }
     }
 
